The rubber band can only grow from the point where the drag started, which always stays a fixed corner. Many selection tools also offer a mode where the start point stays the centre and the band grows equally in every direction. This is usually toggled by a modifier key, even in the middle of a drag. We want the rubber band to support that centred mode as an opt-in setting. Behaviour must stay exactly as today when the setting is not used, for both the world rectangle and the screen rectangle.

Today startRubberBand converts the mouse position to world coordinates and stores a zero-sized Rectangle2D.Double there. Each stretchRubberBand reads that rectangle back through selection.getSelected(). It takes its x and y as the anchor and replaces the selection with a rectangle whose width and height are the signed offsets from that anchor to the converted pointer. The anchor is not stored anywhere else: it lives only as the x and y of the current rectangle. This works because the anchored mode never moves those coordinates.

That implicit storage is what blocks a centred mode. Once the start point is the centre, the rectangle's x and y move on every stretch. The second stretch could no longer recover the anchor from the rectangle without undoing the previous mirroring. So the first thing I need is two explicit fields, anchorX and anchorY. startRubberBand sets them when it converts the start position and then builds the initial zero-sized rectangle from them. In the anchored mode these fields hold exactly the values rectangle2D.getX() and getY() return today, so the existing branch can use them without changing its result. The selection is private and the public accessor only returns a SingleSelection, so probably nothing else can move the stored corner behind the band's back.

The mode itself is a boolean flag with a setter and a getter, off by default. I considered a second constructor argument, but that would fix the mode for the lifetime of the band. The realistic use is a modifier key held or released during a drag, so the flag has to be read on every stretch. Because the anchor is now stored separately, switching the flag mid-drag simply makes the next stretch compute the other shape from the same start point. Nothing snaps or drifts. The DefaultTreeMapView code constructs the band with just the transform and never touches a mode, so it keeps getting today's behaviour.

For the centred rectangle I keep the convention the rest of the class already relies on. The stored x and y are the corner opposite the pointer, and x plus width lands on the pointer. With offsets width = worldX - anchorX and height = worldY - anchorY, the rectangle becomes (anchorX - width, anchorY - height, 2 * width, 2 * height). Its far edge is anchorX - width + 2 * width = worldX, so the pointer still sits on an edge. Take an anchor at x=5 dragged to x=7. The anchored mode gives x=5 and width 2, both today and afterwards. The centred mode gives x=3 and width 4, spanning 3 to 7 around 5. Dragged left to x=2, the anchored mode gives x=5 and width -3 as the existing comment says. The centred mode gives x=8 and width -6, again ending at the pointer.

Negative sizes are therefore just as possible as before, and they need no new handling. getRubberBandScreen already normalizes the converted rectangle, because worldToScreen takes getMinX and getMaxX from the stored rectangle and can yield negative widths. The world rectangle from getRubberBand() keeps its signed sizes in both modes, consistent with what callers receive today.

Other edge cases. A stretch before start or after stop is still ignored by the isActive check, so stale anchor values left over after stopRubberBand are never read. A start always overwrites both anchor fields before any stretch can use them. Since the values are world coordinates, a transform change during the drag still moves the screen rectangle with it, as the file header promises. A centred band also scales with zoom around the world-space centre.

The local rectangle2D variable in stretchRubberBand becomes unnecessary and goes away. The Rectangle2D import is still used by the other methods. The existing comment about keeping the anchor corner stays on the anchored branch, where it is still true. The centred branch gets its own comment with the mirrored example. The file header describes how stretching works, so it gains a sentence saying that the start point is normally a fixed corner and can optionally be the centre.

A test should pin the anchored mode to the current numbers. It should check that the centred mode produces a rectangle symmetric around the start point in world coordinates, and the screen rectangle for a leftward and upward centred drag. It should also cover toggling the flag between two stretches: the result must match what the new mode alone would give from the original start point.

@@ -3,7 +3,8 @@
  * TwoDScreenTransform on each start and stretch, and converting back to rounded screen pixels on
  * request. Because world values are stored, the screen rectangle follows the current transform if
  * it changes during a drag. Calls are expected in the order start, any number of stretches, then
- * stop, which clears the selection.
+ * stop, which clears the selection. Stretching normally keeps the start point as a fixed corner; an
+ * optional mode keeps it as the centre instead, growing the band equally on both sides.
  */
 package com.daltevex.rubberband;
 
@@ -20,15 +21,30 @@
 
     private MutableSingleSelection<Rectangle2D> selection = new SimpleSingleSelection<Rectangle2D>();
     private TwoDScreenTransform transform;
+    private double anchorX;
+    private double anchorY;
+    private boolean stretchFromCenter = false;
 
     public ScreenTransformRubberBand(TwoDScreenTransform transform) {
         this.transform = transform;
     }
 
+    /**
+     * When true, the start point stays at the centre of the band and stretching grows it equally
+     * on both sides. The setting is read on every stretch, so it can be switched during a drag.
+     */
+    public void setStretchFromCenter(boolean stretchFromCenter) {
+        this.stretchFromCenter = stretchFromCenter;
+    }
+
+    public boolean isStretchFromCenter() {
+        return stretchFromCenter;
+    }
+
     public void startRubberBand(int screenX, int screenY) {
-        double worldX = transform.getX().screenToWorld(screenX);
-        double worldY = transform.getY().screenToWorld(screenY);
-        selection.setSelected(new Rectangle2D.Double(worldX, worldY, 0, 0));
+        anchorX = transform.getX().screenToWorld(screenX);
+        anchorY = transform.getY().screenToWorld(screenY);
+        selection.setSelected(new Rectangle2D.Double(anchorX, anchorY, 0, 0));
     }
 
     public void stretchRubberBand(int screenX, int screenY) {
@@ -37,13 +53,19 @@
         if (selection.isActive()) {
             double worldX = transform.getX().screenToWorld(screenX);
             double worldY = transform.getY().screenToWorld(screenY);
+            double width = worldX - anchorX;
+            double height = worldY - anchorY;
 
-            Rectangle2D rectangle2D = selection.getSelected();
-
-            // Keeps the anchor corner and stores width and height as signed offsets, so dragging
-            // left or up gives negative sizes; for example, an anchor at x=5 dragged to x=2 gives
-            // a width of -3.
-            selection.setSelected(new Rectangle2D.Double(rectangle2D.getX(), rectangle2D.getY(), worldX - rectangle2D.getX(), worldY - rectangle2D.getY()));
+            if (stretchFromCenter) {
+                // Mirrors the pointer offset around the anchor, so the far edge still follows the
+                // pointer; for example, an anchor at x=5 dragged to x=7 gives x=3 and a width of 4.
+                selection.setSelected(new Rectangle2D.Double(anchorX - width, anchorY - height, 2 * width, 2 * height));
+            } else {
+                // Keeps the anchor corner and stores width and height as signed offsets, so dragging
+                // left or up gives negative sizes; for example, an anchor at x=5 dragged to x=2 gives
+                // a width of -3.
+                selection.setSelected(new Rectangle2D.Double(anchorX, anchorY, width, height));
+            }
         }
 
     }
